Ride screens built on this activity can only set up their views in initBinding, which runs again on every update. Subclasses need a place for work that belongs once to each inflated binding, such as restoring saved state, so that later updates do not repeat it.

Today handleUiEvents passes RideFlowGettTogheterBinding::inflate to AndroidViewBinding, and the only call into subclasses is initBinding from the update block. That block runs after inflation and again on recomposition, always with the same savedInstanceState. A subclass that adds a listener, attaches an adapter or restores a scroll position in initBinding therefore has to keep its own flag, or it repeats the work and may overwrite what the user has done since.

The inflation step already has the lifetime I want, because it runs once for each binding that is created. I replace the method reference with a lambda that inflates with the same three arguments, passes the result to a new open hook, onBindingInflated, and returns that same binding. A boolean field in the activity would be weaker: if the content left the composition and came back, a new binding would be inflated while the flag still said that setup was done. Making initBinding itself run once is not an option either, since subclasses may rely on it to refresh their views.

Suppose the activity is recreated with a non-null bundle and the update block runs three times for one binding. At present initBinding receives that bundle three times, and nothing else is called. With the hook, onBindingInflated receives the binding and the bundle once, before the first update, and initBinding still receives them three times. If a second binding is inflated later, the hook runs for it too, with the same bundle, so the promise is once per binding and not once per activity.

The hook is empty by default, so existing subclasses behave as before. Its root view is probably not attached to the window yet when it runs, so work that needs measured sizes does not belong there. A test should use a subclass that counts both calls, force a recomposition that reruns the update block, and check that the hook count stays at one and that both methods get the same binding instance.

@@ -77,10 +77,14 @@
     @Composable
     private fun handleUiEvents(savedInstanceState: Bundle?) {
         // The update block runs after inflation and again on each recomposition, so initBinding
-        // can be called repeatedly with the same binding and must tolerate repeats.
+        // can be called repeatedly with the same binding and must tolerate repeats. The factory
+        // runs once per binding, so one-time setup goes to onBindingInflated.
         ComposeActivity(viewModel.state()) { _, _, _ ->
             AndroidViewBinding(
-                RideFlowGettTogheterBinding::inflate,
+                { inflater, parent, attachToParent ->
+                    RideFlowGettTogheterBinding.inflate(inflater, parent, attachToParent)
+                        .also { onBindingInflated(it, savedInstanceState) }
+                },
                 update = {
                     initBinding(this, savedInstanceState)
                 }
@@ -89,6 +93,17 @@
     }
 
     open fun onBackRequested() {
+        //override me
+    }
+
+    /**
+     * Called once for each inflated binding, before its first initBinding call. Use it for setup
+     * that must not be repeated, such as adding listeners or restoring saved state.
+     */
+    open fun onBindingInflated(
+        binding: RideFlowGettTogheterBinding,
+        savedInstanceState: Bundle?
+    ) {
         //override me
     }
 
